The status notice opens every time the status page is checked and has a usable title, so anyone returning to the home page gets the same dialog again and again in one day. Show a notice with an unchanged title at most once per calendar day. A notice whose title differs from the last one shown should still appear at once, so urgent news is not held back.

When the probe page reports its title, the callback tests only the text: it must be non-null, non-empty, shorter than 20 characters and different from the fixed error title. If it passes, showNoticeDialog runs. Nothing remembers that the same notice was already displayed, so each check that gets a title repeats the dialog. The home page fragment calls checkUrl, so a user who comes back there several times in a day probably closes the same message several times. The header comment says the permission prompts already limit themselves by comparing a stored time with today; the notice has no such limit.

I want to reuse that day comparison, but a time alone is not enough. If a maintenance notice in the morning is replaced by a different one in the afternoon, a pure daily limit would hide the second until tomorrow. So I remember two values: when the last notice opened and which title it had. The title is stored as its hash code, which fits the long values that the preferences helper already handles. The cost is that two different titles with equal hashes would count as the same notice, and the later one would wait until the next day. For short titles that is an acceptable risk.

Take the title "系统维护通知", checked twice in one day. Under the present condition both checks open the dialog. With the new condition, the first check finds no matching stored title and opens it, and the second finds the same hash and the same date and stays quiet. If the title then becomes "系统升级通知", the hash differs and the dialog opens at once. The next day an unchanged title is due again. The error title "网页无法打开" is still rejected by the text tests, and because those come first, a null title never reaches the hash and a rejected one is never recorded.

On a fresh install both stored values default to 0. Even a title whose hash happens to be 0 falls through to the date test against the epoch and counts as due. Only the most recent title is kept, so a switch from one notice to another and back within a day shows the first again; I accept that, since the page has changed each time. The record is written right after showNoticeDialog is called, so it marks the request to show the notice, not the user's tap. I keep the limit in checkUrl, so a direct call to showNoticeDialog still opens the dialog unconditionally.

The callback still clears isChecking and destroys the probe view whether or not the notice is due. The comments that say a usable title always opens the dialog need correcting. A test should pin down four cases: first sight, same title on the same day, same title on a later day, and a new title on the same day.

@@ -4,8 +4,8 @@
  * permission prompts share one pattern: check the permission, read the last prompt time from
  * SharedPreferencesUtil, show a BTAlertDialog only if that time falls on a different day, then
  * store the new time. checkUrl loads a status page in a throwaway WebView and, if its title looks
- * like real content, calls showNoticeDialog, which shows the same page inside a TDialog on
- * BabyTingActivity.instance.
+ * like real content and that notice was not already shown today, calls showNoticeDialog, which
+ * shows the same page inside a TDialog on BabyTingActivity.instance.
  */
 package com.pf.babytingrapidly.utils;
 
@@ -292,7 +292,27 @@
     //当前显示的提示弹窗中的WebView
     private static WeakReference<WebView> showingWebView;
 
-    //检查404的url地址，标题有效时弹出提示
+    /**
+     * 同一标题的提示每天最多弹出一次，标题变化时当天也会再次弹出
+     */
+    private static boolean isNoticeDue(String title) {
+        // Both keys default to 0, so the very first notice is always due.
+        long lasttime = SharedPreferencesUtil.getLong("last_show_notice_time", 0);
+        long lastTitleHash = SharedPreferencesUtil.getLong("last_show_notice_title_hash", 0);
+        if (lastTitleHash != title.hashCode()) {
+            return true;
+        }
+        return !TimeUtil.isSameDate(new Date(), new Date(lasttime));
+    }
+
+    //记录最近一次弹出的提示，只保留最后一个标题
+    private static void saveNoticeShown(String title) {
+        SharedPreferencesUtil.putLong("last_show_notice_time",
+                System.currentTimeMillis());
+        SharedPreferencesUtil.putLong("last_show_notice_title_hash", (long) title.hashCode());
+    }
+
+    //检查404的url地址，标题有效且当天未提示过时弹出提示
     public static void checkUrl() {
         // A check already marked as running makes this call return at once.
         if(isChecking) return;
@@ -306,10 +326,13 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // A title counts as content when it is non-empty, under 20 characters and not the
-                // fixed error-page title, and then the notice dialog opens. Either way, the probe
-                // WebView is destroyed after its first title.
-                if(title!=null && !"".equals(title) && title.length()<20 && !"网页无法打开".equals(title)){
+                // fixed error-page title. The notice dialog then opens unless the same title was
+                // already shown today. Either way, the probe WebView is destroyed after its first
+                // title.
+                if(title!=null && !"".equals(title) && title.length()<20 && !"网页无法打开".equals(title)
+                        && isNoticeDue(title)){
                     showNoticeDialog();
+                    saveNoticeShown(title);
                 }
                 isChecking = false;
                 view.destroy();
